Text wider than the paper can only be cut off or sent in one piece, so words are split wherever the line happens to end. With a left and a right text it is worse: once the two together fill the line, they are printed with no gap, and a price sticks to the end of an article name. We want a way to print long text broken between words, both as a single text and as a left text with a right-aligned one, keeping the two apart. Existing print calls must print exactly what they do today.

The single-text `println` knows two ways to deal with a line that is too long. It works out `chars` as `width / fontWidth`, and if `wrap` is false it keeps only the first `chars` characters. If `wrap` is true, which is what `println(String t)` passes, the text stays whole and the break is left to the printer. Nothing here looks at where a word ends, so the printer presumably just fills the line and carries on below.

The variant with a left and a right text has a sharper problem. It computes `remaining` as the line capacity minus both lengths and appends blanks while that is above zero. When the texts together are as long as the line or longer, `remaining` is zero or negative, no blank is appended, and the right text follows the left one directly. The result goes out through the one-argument `println`, so it is not shortened either.

Take a mode in which 24 characters fit, with "Isolated delivery container" on the left and "12.50" on the right. The left text has 27 characters, so `remaining` is 24 - 27 - 5 = -8 and the string sent is "Isolated delivery container12.50". If the printer breaks at the column, the paper shows "Isolated delivery contai" and then "ner12.50". That is hard to read on a receipt, where the amount matters most.

I do not want to change what the existing `println` methods do. The receipt and delivery slip tasks both print through this class, and their layouts probably rely on the present line breaks. A third meaning for the `wrap` boolean is not possible, and replacing it with an enum would force a decision on what cutting means for two columns, which nobody needs here. So I add two methods called `printlnWords`, one per existing shape, and callers opt in where long names can occur.

The breaking itself goes into a static `wrapWords` that takes the text and the number of characters and returns the lines. It needs no printer, which keeps it easy to check on its own. It looks for the last blank at or before index `chars`; including that index matters, because a blank exactly there means the words before it fill the line completely and still fit. The blanks at the break are skipped, so the next line does not start with a stray indentation.

Three cases need care. A word longer than the line has no usable blank, so it is split at `chars`; otherwise the loop would make no progress. A text that starts with blanks followed by such a word would offer only the leading blanks as a break, giving an empty line, so that case is also split at `chars`. Trailing blanks are removed first, which keeps them from producing an extra empty line at the end and also guarantees that skipping blanks stops inside the text. An empty text still yields one empty line.

For two columns I wrap the left text over the full line and put the right text on its last line. Reserving a column for the right text on every line would be the alternative, but it wastes paper and has no sensible answer when the right text is nearly as wide as the line. If the last line and the right text together reach `charsPerLine()`, there is no room for a blank between them, so the last line is printed alone and the right text gets its own line, still right-aligned. The final step uses the existing two-text `println`, so the padding is not written twice.

With the first example, the last blank within 24 is at index 17, so the new method prints "Isolated delivery" and then "container" with ten blanks before "12.50". With "Returnable container", 20 characters, and the same price, the present method computes -1 and glues them together. The new one sees 20 + 5 = 25, which is not below 24, prints the name, and then the price after 19 blanks. A right text wider than the whole line is still left to the printer to break.

The quotient `width / fontWidth` would now be needed in four places, so I give it a name, `charsPerLine()`, and use it in the two existing methods as well. The value is the same and so is everything built on it. Counting characters means a tab or a line feed counts as one, so the new methods are meant for plain text, and I say so in their comment.

Tests should concentrate on `wrapWords`: a text of exactly `chars` characters stays in one line, a blank directly at index `chars` gives a full first line, an overlong word is split, and trailing blanks add no line. For the two-column method, the boundary is worth pinning: lengths that add up to the line capacity must move the right text down, and one character less must leave exactly one blank.

@@ -12,6 +12,8 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Star receipt printer
@@ -162,13 +164,36 @@
 		return b.toString();
 	}
 
+	/**
+	 * breaks a text between words, so that no line is longer than the given
+	 * number of characters. Only a word that is longer than a line is split.
+	 */
+	static List<String> wrapWords(String text, int chars) {
+		List<String> lines = new ArrayList<String>();
+		String rest = text.replaceAll(" +$", "");
+		while (rest.length() > chars) {
+			int end = rest.lastIndexOf(' ', chars);
+			if (end < 0 || rest.substring(0, end).trim().length() == 0) {
+				// no word ends within this line
+				end = chars;
+			}
+			lines.add(rest.substring(0, end));
+			while (rest.charAt(end) == ' ') {
+				end++;
+			}
+			rest = rest.substring(end);
+		}
+		lines.add(rest);
+		return lines;
+	}
+
 	public void println(String t) throws PrinterException {
 		println(t, true);
 	}
 	
 	public void println(String t, boolean wrap) throws PrinterException {
 		String line = t;
-		int chars = width / fontWidth;
+		int chars = charsPerLine();
 		if (line.length() > chars && wrap == false) {
 			line = line.substring(0, chars);
 		}
@@ -186,7 +211,7 @@
 		StringBuilder b = new StringBuilder();
 		b.append(left);
 
-		int remaining = (width / fontWidth) - left.length() - right.length();
+		int remaining = charsPerLine() - left.length() - right.length();
 		Log.d(TAG, "remaining: " + remaining);
 		while (remaining-- > 0) {
 			b.append(' ');
@@ -197,6 +222,38 @@
 		println(b.toString());
 	}
 	
+	/**
+	 * prints a plain text (no tabs or line feeds), broken between words
+	 */
+	public void printlnWords(String t) throws PrinterException {
+		for (String line: wrapWords(t, charsPerLine())) {
+			println(line);
+		}
+	}
+
+	/**
+	 * prints the left text broken between words, with the right text aligned
+	 * right on its last line, or on a line of its own if there is no room.
+	 * Both are plain texts (no tabs or line feeds).
+	 */
+	public void printlnWords(String left, String right) throws PrinterException {
+		List<String> lines = wrapWords(left, charsPerLine());
+		String last = lines.remove(lines.size() - 1);
+		for (String line: lines) {
+			println(line);
+		}
+		// keep at least one blank between the two texts
+		if (last.length() > 0 && last.length() + right.length() >= charsPerLine()) {
+			println(last);
+			last = "";
+		}
+		println(last, right);
+	}
+
+	private int charsPerLine() {
+		return width / fontWidth;
+	}
+
 	public void setMode(Font font, Size size, Bold bold) throws PrinterException {
 		int l = 0;
 		int w = 1;
